The start-talking hint on the simultaneous interpretation screen only exists in English and Chinese. When the model's language is Japanese, Korean, French, German, Spanish or Russian, both hints fall back to Chinese, which a speaker of that language may be unable to read, so they do not know they can begin. Show the top and bottom hints in the speaker's own language for those six. English and Chinese keep their present wording, and any other or missing language still gets the Chinese hint.

The hint choice today is a two-way branch on the name of the language held in the model. If that name is exactly "英语", both tvHintTop and tvHintBottom read "Please start talking". Every other name, and a null, goes to the else branch and gives "请开始说话吧". For Chinese that is right. For a Japanese or French speaker it is a prompt in a language they may not read, on the very text that is meant to tell them to begin.

The cause is the shape of the condition: it has room for one special language and treats the rest as Chinese. I could grow it into a chain of else-if branches, but each branch would repeat the two setText calls, so six more languages would mean twelve more calls that differ only in a literal. A switch on the name would be shorter, but switching on a null string throws, and the existing comment says a null is an expected input here. A lookup table from language name to prompt fits better: the two setText calls appear once, and another language later costs one line.

I want a HashMap for that table specifically, because its get accepts a null key and simply returns null when there is no such entry. The immutable maps from Map.of throw on a null lookup, which would turn a harmless fallback into a crash. With HashMap, a null name and an unlisted name both come back as null, and a single check replaces that with the Chinese default. Chinese itself needs no entry, since the default already is its prompt, and that also spares me from deciding how each Chinese variant is named.

Take a model language named "日语". Under the present lines the comparison with "英语" fails and both hints read "请开始说话吧"; with the table the lookup finds an entry and both read "話し始めてください". Take "英语": it gives "Please start talking" before and after, as that exact text moves into the table. A name with no entry, such as "泰语", gives "请开始说话吧" in both cases.

The keys are the one thing I have to infer. The present code matches English by its Chinese name, so the other languages are probably named the same way: "日语", "韩语", "法语", "德语", "西班牙语" and "俄语". That still has to be checked against the language data the app loads. If one of them is spelled differently, the match is exact and that language just keeps the Chinese hint it has now, so a wrong guess fails softly and is fixed by correcting a key.

I keep the source of the decision as it is. The hints follow the language held in the model, while tvLanguage is filled from the emitted value, and the two can differ. Changing that would be a separate behaviour question, and nothing about offering more prompts requires it. The class comment already describes this split and stays correct, but it should also say that only some languages have their own prompt and that the rest share the Chinese one.

A test should pin down three groups: each of the six new names puts its own prompt in both hint views, "英语" still gives the English text, and an unlisted name as well as a missing model language give the Chinese text without throwing. It is also worth asserting that the top and bottom hints are always equal, and that tvLanguage still shows the emitted language's name when the model holds a different one. The wording of the new prompts deserves a look from native speakers, which no test can replace.

@@ -2,6 +2,7 @@
  * LiveData observer for SimulHomeActivity2 that reacts to each non-null emitted language. It
  * writes that language's name into the language label. Both hint texts are chosen from the
  * language currently held in the activity's SimultaneousModel, not from the emitted value.
+ * A language listed in PROMPTS gets a prompt of its own, and all others get the Chinese one.
  */
 package app.ui.listener;
 
@@ -13,9 +14,28 @@
 import com.hd.trans.ui.model.SimultaneousModel;
 import com.obrodex.audiototext.ui.activity.SimulHomeActivity2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulLanguageHintObserver implements Observer {
+    // Shown for Chinese, for a missing language and for any language without an entry in PROMPTS.
+    private static final String DEFAULT_PROMPT = "请开始说话吧";
+
+    // Prompts keyed by the language's name. A HashMap is used because the lookup key may be null.
+    private static final Map<String, String> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("英语", "Please start talking");
+        PROMPTS.put("日语", "話し始めてください");
+        PROMPTS.put("韩语", "말씀을 시작해 주세요");
+        PROMPTS.put("法语", "Veuillez commencer à parler");
+        PROMPTS.put("德语", "Bitte beginnen Sie zu sprechen");
+        PROMPTS.put("西班牙语", "Empiece a hablar, por favor");
+        PROMPTS.put("俄语", "Пожалуйста, начните говорить");
+    }
+
     public final SimulHomeActivity2 activity;
 
     public SimulLanguageHintObserver(SimulHomeActivity2 simulHomeActivity2) {
@@ -43,15 +63,14 @@
                     }
                 }
             }
-            // Exact literal match on the model language's name. Only that name gives the English
-            // prompt, and any other name or a null falls to the else branch.
-            if ("英语".equals(s)) {
-                simulHomeActivity2.getBinding().tvHintTop.setText("Please start talking");
-                simulHomeActivity2.getBinding().tvHintBottom.setText("Please start talking");
-            } else {
-                simulHomeActivity2.getBinding().tvHintTop.setText("请开始说话吧");
-                simulHomeActivity2.getBinding().tvHintBottom.setText("请开始说话吧");
+            // Exact match on the model language's name. A null or a name without an entry falls
+            // back to the Chinese prompt.
+            String prompt = PROMPTS.get(s);
+            if (prompt == null) {
+                prompt = DEFAULT_PROMPT;
             }
+            simulHomeActivity2.getBinding().tvHintTop.setText(prompt);
+            simulHomeActivity2.getBinding().tvHintBottom.setText(prompt);
             // The label shows the emitted language, which can differ from the model value that
             // chose the hints above.
             simulHomeActivity2.getBinding().tvLanguage.setText(huDunLanguage.getName());
